The war tests cover an attacker win and a 0 to 0 tie, but nothing checks that a defender who out-kills the attacker keeps the sector. A regression that hands the sector to whoever has any kills, or that ignores the defender's tally, would go unnoticed. The tie test also never confirms that its war really has no kills before it ends. I want a case where the owner wins on kills and keeps the sector, with the war closed afterwards. The staging of a war with only a few seconds left should be shared rather than copied.

The suite has two tests that decide a war through the kill tally. `warStartsOnTimeCountsKillsBetweenItsSidesAndTheLeaderTakesTheSector` stages a war in which "Южане" attack C3 and get 2 attacker kills against 1 defender kill. The war then runs out and the test asserts that the sector moves to "Южане" and that the chat names them as winner. `aTiedWarKeepsTheOwner` schedules the war and moves its start a full duration back, so it ends at the next tick. It then asserts that "Северяне" still own C3. The third outcome has no test: the defender has more kills than the attacker.

That gap matters because the other two tests could both pass under a wrong rule. Suppose the end-of-war logic gave the sector to the attacker whenever the attacker had at least one kill. The attacker-win test has 2 against 1 and would still pass. The tie test has 0 against 0 and would still pass. Only a case with a non-zero attacker tally that loses separates the correct rule, "the side with more kills takes it, ties keep the owner", from that wrong one.

To stage such a war, the attacker-win test restarts it by hand. It ends the war on C3, schedules it again for "Южане" with 0, and starts it at `System.currentTimeMillis() - ObvaNorConfig.warDurationMs() + 3000`, which leaves three seconds of the war. A second test needs the same three calls, so I move them into a small helper next to `bobFacesDevOverC3`. The helper takes the remaining milliseconds. The existing test then calls it with 3000, and its comment about three seconds stays true word for word. The tie test uses a different path: it starts a war that is only scheduled, without ending and rescheduling it. I leave it alone there, since it does not share the restart.

The new test begins like the attacker-win test. It calls `bobFacesDevOverC3`, sets `timings.war_schedule_delay_minutes` to 0, clicks C3 and checks that the chat says the war began. It then restarts the war with 3000 ms left. Bob is the current player with the map open, so "key ESCAPE" closes it. Bob kills Dev once. Then "as Dev" switches player and Dev kills Bob twice. The trailing "/family" and "key ESCAPE" copy the existing test's sequence after the owner's kill. The tally should then be 1 attacker kill and 2 defender kills, and I assert both numbers before the war ends. That way a failure in counting cannot hide behind the outcome.

For the ending I wait 3.5 seconds. The existing test shows that a 2.1 s wait plus 25 ticks, 1.25 s, is enough to pass three remaining seconds, so 3.5 s clears the same margin. After that, `getWarData("C3")` must be null and the owner must still be "Северяне". Under the wrong rule, the 1 attacker kill would have handed C3 to "Южане". Under the correct one, 2 beats 1 for the defender, the owner stays and the war is closed.

I do not assert the winner text in chat for this case. The only winner message the suite pins is "Победитель: Южане" for an attacker win. The wording for a defender win is probably the same pattern, but that still has to be checked, and a guessed string would make the test brittle for the wrong reason. The owner and the absent war data are the facts that matter.

I also sharpen the tie test. Its comment says the click schedules a war with no kills, but nothing checks this. Right after the start is moved back, I assert that `attackerKills()` and `defenderKills()` are both 0 for C3. If some staging step ever counted a stray kill, the tie test would then fail at the cause rather than report a confusing ownership result.

Nothing else in the suite changes. The existing test gets exactly the same restart through the helper, and no assertion is dropped or loosened. Helpers stay private and static, like `clickSector` and `bobFacesDevOverC3`. The new test name reads as a sentence, like its neighbours.

@@ -70,6 +70,13 @@
         play("key M");
     }
 
+    /** Restarts the war of Bob's "Южане" over C3 so that only the given milliseconds of it remain. */
+    private static void restartWarOverC3WithRemaining(long remainingMs) {
+        territories().endWar("C3");
+        territories().scheduleWar("C3", "Южане", 0);
+        territories().startWar("C3", System.currentTimeMillis() - ObvaNorConfig.warDurationMs() + remainingMs);
+    }
+
     @Test
     void teleportAndReturnHappenAfterTheConfiguredDelay() throws Exception {
         createOrganization("Северяне");
@@ -162,9 +169,7 @@
 
         // The war is restarted with its start shifted back, so only three seconds of its duration
         // remain.
-        territories().endWar("C3");
-        territories().scheduleWar("C3", "Южане", 0);
-        territories().startWar("C3", System.currentTimeMillis() - ObvaNorConfig.warDurationMs() + 3000);
+        restartWarOverC3WithRemaining(3000);
         play("join Carl", "as Carl");
         createOrganization("Третьи");
         // Tally: the third organization's member kills the owner once, which is not counted. The
@@ -196,7 +201,29 @@
         // The click schedules a war with no kills. Its start is then set a full duration back, so
         // it is over at the next tick, and with a 0 to 0 result the owner keeps C3.
         territories().startWar("C3", System.currentTimeMillis() - ObvaNorConfig.warDurationMs());
+        assertEquals(0, territories().getWarData("C3").attackerKills());
+        assertEquals(0, territories().getWarData("C3").defenderKills());
         play("wait 0.05");
+        assertNull(territories().getWarData("C3"));
+        assertEquals("Северяне", territories().getOwnerOrgName("C3"));
+    }
+
+    @Test
+    void aWarWonByTheDefenderKeepsTheOwner() throws Exception {
+        bobFacesDevOverC3();
+        play("config timings.war_schedule_delay_minutes 0");
+        clickSector("C3");
+        assertTrue(lastChat().contains("началась"), lastChat());
+        // Only three seconds of the war remain after the restart.
+        restartWarOverC3WithRemaining(3000);
+        // The attacker kills the owner once and the owner kills the attacker twice, so the
+        // attacker has a kill but still loses on the tally.
+        play("key ESCAPE", "kill Dev", "as Dev", "kill Bob", "kill Bob", "/family", "key ESCAPE");
+        assertEquals(1, territories().getWarData("C3").attackerKills());
+        assertEquals(2, territories().getWarData("C3").defenderKills());
+
+        // A 3.5 s wait passes the three seconds left, and the defender's lead keeps C3 with its owner.
+        play("wait 3.5");
         assertNull(territories().getWarData("C3"));
         assertEquals("Северяне", territories().getOwnerOrgName("C3"));
     }
